The sound settings screen saves the background music switch and volume to the shared preferences immediately, but nothing else finds out about the change. Music that is already playing, or any other part of the hosting screen, keeps the old on/off state and volume until it next reads the preferences itself. The host activity should be able to opt in to being told right after each change is stored, with the new on/off state or the new volume level. Screens that do not care should need no changes, and what is saved and shown must stay exactly as it is.

Today the class finds the checkbox, the label and the seek bar, loads the stored values into them through setLastCfg, and then registers itself as listener for both widgets. When the user clicks the checkbox, onClick makes the bar clickable or not and commits the new boolean under SoundCfg.CFG_SOUND_BGM. When the bar moves, onProgressChanged rewrites the label as progress over MAXVOLUME and commits the int under SoundCfg.CFG_SOUND_BGMVOL. That is the whole effect of a change: a preference write, plus a label update for the volume or a clickability change on the bar for the switch.

The gap is that the write is the end of the road. Whatever actually plays the background music only learns about a new value if it rereads mAppCfg, which it probably does at start-up or when a game screen is entered, not while the settings screen is open. So turning music off or dragging the volume down has no audible result until later, which is exactly the moment a user wants feedback. The class is the only place that knows the instant a value changes, so it is the right place to pass the news on.

I want a small callback interface nested in the class, with one method for the switch and one for the volume. Two methods rather than a single "something changed" call, because the consumer then gets the new value directly instead of reading the preferences again, and because the two changes usually lead to different actions: starting or stopping playback versus adjusting the volume of a running player.

The interesting question is how the listener gets attached. The program constructs the object with new BSSound(this) and throws the reference away. A setter alone would therefore be useless to the existing caller without changing it to keep the object. The constructor already receives the activity as a Context and already casts it to Activity, so the natural opt-in is a check that the context is an instance of the new interface. An activity that wants notifications just implements it; one that does not is untouched. I also add a public setter, so code that does keep the object can replace the listener or pass null to stop notifications, but the instanceof path is the one that makes the feature usable without touching the caller.

I considered a registration on the shared preferences themselves, an OnSharedPreferenceChangeListener on mAppCfg, which the code already uses for storage. That would work from anywhere, but it would fire for every key in the config, demand unregistration to avoid leaks, and push the knowledge of which keys matter onto every consumer. Reporting from the place that makes the change keeps it scoped to this screen and typed.

Ordering matters. The notification happens after the commit in both handlers, so a listener that does reread the preferences sees the new value, and the checkbox case also runs after setClickable so the widget state is already consistent. The label is set before the commit in onProgressChanged, and I keep that order and simply append the notification.

The constructor still runs setLastCfg before it attaches itself to the widgets, so loading the stored values triggers neither a write nor a notification. That is the right behaviour: nothing changed, so nobody should be told. The listener field is assigned before setLastCfg runs, but that does not matter because onProgressChanged cannot be reached until setOnSeekBarChangeListener is called at the end of the constructor.

One edge case follows from the existing comment in onProgressChanged: fromUser is not checked, so progress set in code after the listener is attached is saved. The same now holds for notifications, since they sit next to the save. If setLastCfg is ever called again from outside, the setProgress inside it will probably reach onProgressChanged when the value differs, and the host will be told. By contrast, setChecked does not go through onClick, so a reload would not announce the switch state. I document the volume behaviour in the comment rather than filter on fromUser, because adding the filter would change what gets saved, and the task is to report, not to alter storage.

Another edge case is that onProgressChanged fires for every step during a drag. Dragging the bar from 5 to 7 today commits 6 and then 7 and shows "6/10" then "7/10". With the change the same writes and labels happen, and the listener additionally receives onBgMusicVolumeChanged(6) and then onBgMusicVolumeChanged(7). That is what a live volume control wants; a consumer that only cares about the final value can debounce on its side. For the checkbox, unticking it today commits false and makes the bar unclickable; afterwards the same happens and then onBgMusicSwitched(false) is called.

I do not wrap the callback in a try block. setLastCfg catches and prints exceptions, but onClick and onProgressChanged do not, and a listener that throws is a bug in the host that should surface rather than be hidden. The null check is needed because the listener is optional and the setter accepts null.

Besides the interface, field, constructor check, setter and the two notification points, the header comment of the class says each change "is written straight back with commit" and nothing more, so I extend it to mention the report, and the comment about fromUser in onProgressChanged now mentions that such changes are reported too. Nothing about the widget ids, the preference keys, MAXVOLUME, MINVOLUMEWIDTH or the label format changes, so saved data and the existing caller are unaffected.

A test should pin down that an activity implementing the interface receives the switch state after ticking and unticking the checkbox, with the preference already holding the same value; that a progress change yields the volume with the label reading value over MAXVOLUME; that constructing the object produces no notification; that an activity not implementing the interface behaves exactly as before; and that passing null to the setter silences further calls.

@@ -2,7 +2,8 @@
  * Ties the background-music checkbox, the volume label and the volume seek bar in the current
  * activity's layout to the shared preferences in SysResource's mAppCfg. The constructor finds the
  * widgets, loads the stored values into them, and only then registers itself as their listener.
- * Each later user change is written straight back with commit.
+ * Each later user change is written straight back with commit and then reported to the host
+ * activity if it implements OnBgMusicChangeListener, or to a listener set later.
  */
 package com.velvaza.trueword.setting;
 
@@ -26,10 +27,33 @@
 	 */
 	public static final int MAXVOLUME = 10;
 	public static final int MINVOLUMEWIDTH = 1;
+
+	/**
+	 * Optional hook for whoever has to react to the background music setting while this screen is
+	 * open, for example music that is already playing. Each method is called after the new value
+	 * has been committed to mAppCfg.
+	 */
+	public interface OnBgMusicChangeListener
+	{
+		/**
+		 * The background music checkbox was changed to the given state.
+		 */
+		void onBgMusicSwitched(boolean on);
+
+		/**
+		 * The background music volume was changed; the value runs from 0 to MAXVOLUME.
+		 */
+		void onBgMusicVolumeChanged(int volume);
+	}
 	
 	private CheckBox bgMusicOnOff;
 	private TextView bgMusicVolumeTV;
 	private SeekBar bgMusicVolumeBar;
+
+	/**
+	 * Told about each stored change, or null when nobody wants to know.
+	 */
+	private OnBgMusicChangeListener changeListener;
 
 	public BSSound(Context context)
 	{
@@ -38,6 +62,13 @@
 		bgMusicOnOff = (CheckBox) ((Activity) context).findViewById(R.id.bs_cb_bgmusic);
 		bgMusicVolumeTV = (TextView) ((Activity) context).findViewById(R.id.bs_tv_bgmusic);
 		bgMusicVolumeBar = (SeekBar) ((Activity) context).findViewById(R.id.bs_sb_bgmusic);
+
+		// An activity that wants to follow changes only has to implement the interface; it is then
+		// told even if it does not keep a reference to this object.
+		if (context instanceof OnBgMusicChangeListener)
+		{
+			changeListener = (OnBgMusicChangeListener) context;
+		}
 		
 		bgMusicVolumeBar.setMax(MAXVOLUME);
 		bgMusicVolumeBar.setMinimumWidth(MINVOLUMEWIDTH);
@@ -48,6 +79,14 @@
 		
 		bgMusicOnOff.setOnClickListener(this);
 		bgMusicVolumeBar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Replaces the listener taken from the constructor's context. Passing null stops the reports.
+	 */
+	public void setOnBgMusicChangeListener(OnBgMusicChangeListener listener)
+	{
+		changeListener = listener;
 	}
 
 	public void setLastCfg()
@@ -76,6 +115,10 @@
 		{
 			bgMusicVolumeBar.setClickable(bgMusicOnOff.isChecked());
 			SysResource.getInstance().mAppCfg.edit().putBoolean(SoundCfg.CFG_SOUND_BGM, bgMusicOnOff.isChecked()).commit();
+			if (changeListener != null)
+			{
+				changeListener.onBgMusicSwitched(bgMusicOnOff.isChecked());
+			}
 		}
 
 	}
@@ -86,9 +129,13 @@
 		if (seekBar.getId() == R.id.bs_sb_bgmusic)
 		{
 			// fromUser is not checked, so progress set in code after the listener is attached is
-			// also saved.
+			// also saved and reported.
 			bgMusicVolumeTV.setText(progress + "/" + MAXVOLUME);
 			SysResource.getInstance().mAppCfg.edit().putInt(SoundCfg.CFG_SOUND_BGMVOL, progress).commit();
+			if (changeListener != null)
+			{
+				changeListener.onBgMusicVolumeChanged(progress);
+			}
 		}
 	}
 
